On the purchase success screen, the two buttons for viewing the bought coupon do nothing when no coupon codes are held: the tap is tracked, but no page opens. This always happens when the screen has no trade number, and also while the order query has brought back no codes. A buyer who has just paid is left with a dead button. Either button should always lead somewhere useful: with no codes, open the buyer's card list, unfiltered. Orders with one code or several codes must keep their present destinations, and tracking must stay as it is.

Both view-coupon listeners send a RightsMine tracking event and then pick a destination from the size of quanCodes. There is a branch for exactly one code and a branch for more than one, and nothing after that. With an empty list the listener simply ends. The comment above the first branch admits as much: zero codes only send the tracking event. The class comment says the same thing in other words, that the buttons navigate nowhere until codes arrive.

An empty list is not a rare theoretical state. queryRightsOrderAfterPaid returns at once when tradeNo is empty, before the dialog is shown, so on that path no query is started and the buttons stay dead for the whole life of the screen. The class comment says message 80219 is what fills quanCodes, so any time before it arrives is also a time with zero codes. A query that fails, or an answer without instances, probably ends in the same place, because nothing else would supply codes.

From the buyer's side this is a poor moment for silence. The screen says the purchase is done, the button offers to show the coupon, and a tap gives no page, no message and no hint to try again. The tracking also records an interest in the coupon that the app never answers, so the RightsMine event counts taps that led nowhere.

The destination that makes sense without codes already exists in these listeners: the card list at miaojie://cardPackage/mycard, which the several-codes branch opens. It needs neither an instance id nor a discount type, so it can be opened knowing nothing about the order. Whether the new coupon is already in that list depends on the server and still has to be checked, but it is the page where a buyer would look for it anyway.

I considered other answers. Disabling the buttons until codes arrive would leave them disabled forever when there is no trade number, which is the same dead end in grey. Starting the query again on a tap would not help that case either, since the method returns early for an empty tradeNo, and it would make a navigation button wait on the network. Opening the instance page is out, because instanceId is a plain long that would still be 0 and the address would point at no real coupon.

Take a concrete case: tradeNo is empty and quanCodes has size 0. Today the first test, size equal to 1, is false, the second, size greater than 1, is false, and the tap ends after the tracking call. Under the new rule the single-code test is false, type is null and so does not match NORMAL_PARKING, and the plain card list opens without a bundle.

That example also shows why the fallback cannot be had just by loosening the second condition. The present code calls type.equalsIgnoreCase, and type is null until an order with several instances has been handled, as its field comment says. Letting zero codes into that branch would turn a silent tap into a NullPointerException. So the comparison has to start from the constant: "NORMAL_PARKING".equalsIgnoreCase(type) is false for null and gives the same answer as before for every real value, including lower-case spellings.

The same turn of the comparison covers a neighbouring case. If an order has several instances but the first one carries no discount type, type stays null while quanCodes holds more than one entry, and a tap today would throw. With the constant in front, that order opens the unfiltered card list, which is the sensible reading of a coupon whose type is unknown.

The rule is written out twice at present, once per listener, and the two copies agree only because someone kept them in step. Putting the fallback into both copies would double the chance of them drifting apart, so I move the choice into one private method, openBoughtCoupons, and have both listeners call it after their tracking. The listeners keep their own tracking calls, with the same event name and properties, so nothing changes in what is reported or in the order of tracking and navigation.

For orders with codes, apart from that null-type case, the results stay exactly as they are. With one code and instanceId 42, both the old branch and the new method open miaojie://coupon/instance?instanceId=42. With three codes and type NORMAL_PARKING, both open the card list with a bundle that carries "parking" under COUPONTYPE. With three codes of another type, both open the card list with no bundle. BuyCouponActivity starts this screen with a bundle, and that call needs nothing new, since no public field, constant or extra changes.

Several comments go stale or become too thin with this. The class comment must no longer claim that the buttons lead nowhere before codes arrive. The note on type should warn that the field can be null when a button is tapped, because that is now an ordinary path and the next reader might turn the comparison round again. The remark at the empty trade number check is a good place to say what the buttons do in that state, since it is a path where codes can never come from this query.

A test should pin the choice through the buttons rather than through the private method. With no trade number, a click on each button should start the card list with no parking extra. With one code, the instance address should carry the right id. With two codes, NORMAL_PARKING and normal_parking should both give the filtered list, while another type and a null type should give the plain one. Each click should still send exactly one RightsMine event, and it is worth running every case on both buttons, since their agreement is part of what this is meant to secure.

@@ -3,7 +3,7 @@
  * onCreate reads trade_no and snapshotId, builds the views, and starts
  * QueryRightsOrderAfterPaidBusiness with mHanlder as its callback. Message 80219 then fills
  * quanCodes and sets instanceId or type. The two view-coupon buttons choose their destination from
- * the size of quanCodes, so they navigate nowhere until codes arrive. Every tracking call sends
+ * the size of quanCodes, and open the unfiltered card list while there are no codes. Every tracking call sends
  * the space-stripped tradeNo as orderId.
  */
 package com.taobao.quatavio.activity;
@@ -52,7 +52,8 @@
     public long instanceId;
     /**
      * Discount type of the first instance, set only when the order has several instances. It stays
-     * null until then.
+     * null until then, and the view-coupon buttons can be tapped in that state, so it must be
+     * compared in a way that allows null.
      */
     public String type;
     public QueryRightsOrderAfterPaidBusiness mQueryRightsOrderAfterPaidBusiness;
@@ -120,23 +121,7 @@
                 tProperties.put("orderId",trackedOrderId());
                 tProperties.put("status","success");
                 sendUserTrack("RightsMine",tProperties);
-                // One code opens that instance directly. Several codes open the card list,
-                // filtered to parking when the first instance's type is NORMAL_PARKING. Zero codes
-                // only send the tracking event.
-                if(quanCodes.size()==1)
-                {
-                    NavUtil.startWithUrl(thisActivity, "miaojie://coupon/instance?instanceId=" + instanceId);
-                }else if(quanCodes.size()>1)
-                {
-                    // type was assigned in the same handler pass that put more than one code into
-                    // quanCodes.
-                    if(type.equalsIgnoreCase("NORMAL_PARKING")){
-                        Bundle tmpBundle=new Bundle();
-                        tmpBundle.putString(COUPONTYPE, "parking");
-                        NavUtil.startWithUrl(thisActivity, "miaojie://cardPackage/mycard", tmpBundle);
-                    }else
-                    NavUtil.startWithUrl(thisActivity, "miaojie://cardPackage/mycard");
-                }
+                openBoughtCoupons();
             }
         });
         couponDetail = (RelativeLayout) findViewById(R.id.coupon_detail);
@@ -152,18 +137,7 @@
 
                 // Follows the same navigation rule as couponButton, for the panel shown when there
                 // is no snapshot.
-                if(quanCodes.size()==1)
-                {
-                    NavUtil.startWithUrl(thisActivity, "miaojie://coupon/instance?instanceId=" + instanceId);
-                }else if(quanCodes.size()>1)
-                {
-                    if(type.equalsIgnoreCase("NORMAL_PARKING")){
-                        Bundle tmpBundle=new Bundle();
-                        tmpBundle.putString(COUPONTYPE, "parking");
-                        NavUtil.startWithUrl(thisActivity, "miaojie://cardPackage/mycard", tmpBundle);
-                    }else
-                    NavUtil.startWithUrl(thisActivity, "miaojie://cardPackage/mycard");
-                }
+                openBoughtCoupons();
             }
         });
         sawTooth = (RelativeLayout) findViewById(R.id.saw_tooth);
@@ -266,7 +240,7 @@
 
     private void queryRightsOrderAfterPaid(String tradeNo) {
         // With no trade number, no dialog is shown, no query runs, and the screen stays without
-        // codes.
+        // codes. The view-coupon buttons then open the unfiltered card list.
         if (TextUtils.isEmpty(tradeNo)) return;
         showProgressDialog(getString(R.string.is_loding));
         // Any earlier query object is destroyed first, so only the newest one is bound to
@@ -308,6 +282,28 @@
         return tradeNo == null ? "" : tradeNo.replace(" ","");
     }
 
+    /**
+     * Opens the page that shows the bought coupons, for both view-coupon buttons.
+     * One code opens that instance directly. Several codes open the card list, filtered to
+     * parking when the first instance's type is NORMAL_PARKING. Zero codes, for example when
+     * there is no trade number or no answer yet, open the unfiltered card list.
+     */
+    private void openBoughtCoupons() {
+        if (quanCodes.size() == 1) {
+            // instanceId was assigned in the same handler pass that added the single code.
+            NavUtil.startWithUrl(thisActivity, "miaojie://coupon/instance?instanceId=" + instanceId);
+            return;
+        }
+        // type is null when there are no codes, so the constant comes first.
+        if ("NORMAL_PARKING".equalsIgnoreCase(type)) {
+            Bundle tmpBundle = new Bundle();
+            tmpBundle.putString(COUPONTYPE, "parking");
+            NavUtil.startWithUrl(thisActivity, "miaojie://cardPackage/mycard", tmpBundle);
+        } else {
+            NavUtil.startWithUrl(thisActivity, "miaojie://cardPackage/mycard");
+        }
+    }
+
     private void sendUserTrack(String eventId, Properties pp) {
         // Reports a control click with this activity as the page.
         TBSUtil.ctrlClicked(this, eventId, pp);
